ArchiveParameters accepts any six integers without a word. An archive configuration whose high temperature threshold is below the low one, whose humidity high is below humidity low, or whose periods or humidity values are negative gets built, copied and passed on silently. Later the device behaves oddly and nothing points back to the bad values. copy$default also silently ignores mask bits it does not understand. We want such inconsistencies to be reported through standard logging when they arise. Callers should also be able to ask an instance what is wrong with it. Nothing may be rejected, and no existing value or text may change.

Today the constructor stores its six arguments exactly as given, and its Javadoc says so plainly: no range checks. That is a deliberate choice. The answer class builds instances straight from parsed device replies, and a device can report whatever it has stored. So I do not want to start throwing. The weakness is purely one of visibility. A pair such as temperatureHighThreshold 20 with temperatureLowThreshold 30 is accepted and later shows up only as confusing device behaviour. Nothing in the class records that the values were already contradictory when the object came into being.

The comment on the constructor says the reply parser accepts a minus sign only for the two temperature thresholds. So a negative recordPeriod, alarmRecordPeriod or humidity threshold can only come from code that builds or copies an instance by hand. That is exactly the kind of mistake worth surfacing. Inverted high/low pairs can come from either side. The checks I want are therefore: negative periods, negative humidity thresholds, and a high threshold strictly below its low threshold, for both temperature and humidity. Equal high and low values are odd but not contradictory, so I compare with a strict less-than and leave them alone. Zero periods are not flagged, because I cannot tell from this class whether zero means "disabled".

I considered putting the checks in the answer class that parses replies. That would miss every instance built through copy or copy$default, and copies are the likeliest source of hand-made mistakes. The constructor is the one path every instance passes through, since copy$default ends in copy, and copy ends in the constructor. I also want callers and tests to see the same findings without scraping log output. So the checks live in a public method, findInconsistencies, that returns a list of readable messages, empty when all is well. The constructor calls it once all fields are assigned. Because the class is final, calling toString and that method from the constructor sees a fully built object.

For the logging itself I use java.util.logging from the standard library. The class has no logging dependency today, and I do not want to add one to a small value type. The logger is a static field named after the class. The constructor first checks isLoggable(Level.WARNING), so that an application which silences the logger pays nothing for the list. Only then does it log one WARNING carrying the instance's toString and the list of problems. The pattern is passed to MessageFormat. It contains no single quotes, and the arguments are only rendered, never parsed, so the parentheses and equals signs from toString are harmless.

The second gap is in copy$default. Its Javadoc documents bits 1 through 32. Any higher bit is silently dropped, so a caller who builds the mask wrongly gets a copy that quietly ignores its intent. I keep the behaviour and report mask & ~63 at FINE when it is non-zero. FINE rather than WARNING, because the result is still well defined, and the message only helps someone tracing a copy. The Javadoc gains a sentence saying unknown bits are ignored and reported. The constructor's Javadoc is reworded too: it still rejects nothing, but it now warns.

Two examples. new ArchiveParameters(10, 5, 20, 30, 80, 40) today produces an instance and no output. Afterwards it produces the same instance and one warning listing "temperatureHighThreshold 20 is below temperatureLowThreshold 30", while the humidity pair 80/40 is fine. copy$default(p, 1, 0, 0, 0, 0, 0, 65, null) today keeps p's record period and takes the other five arguments. Afterwards it returns the same object contents and additionally logs at FINE that bit value 64 was ignored.

Equality, hashing, toString and the copy results are untouched, so the answer class and any map keyed by these objects see no difference. A copy of an inconsistent instance warns again. That is acceptable, since the copy is a new object holding the same contradiction.

Tests should pin down findInconsistencies directly. It should be empty for 10, 5, 30, 20, 80, 40 and for equal high and low values. It should return exactly one temperature message for 10, 5, 20, 30, 80, 40. It should report each negative period and humidity value separately. A handler attached to the class logger can confirm that one WARNING is published for the inverted case and none for a clean one. A second check should confirm that a mask of 65 yields the same fields as a mask of 1.

@@ -6,6 +6,11 @@
  * the original unchanged.
  */
 package app.device.answer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Answer data class.
@@ -23,9 +28,12 @@
 
     private final int humidityLowThreshold;
 
+    private static final Logger LOGGER = Logger.getLogger(ArchiveParameters.class.getName());
+
     /**
-     * Stores the values exactly as given, with no range checks. The reply parser in this package
-     * accepts a minus sign only for the two temperature thresholds.
+     * Stores the values exactly as given and rejects nothing. Values that contradict each other,
+     * as listed by findInconsistencies, are reported as one warning on the class logger. The reply
+     * parser in this package accepts a minus sign only for the two temperature thresholds.
      */
     public ArchiveParameters(
             int recordPeriod,
@@ -41,6 +49,34 @@
         this.temperatureLowThreshold = temperatureLowThreshold;
         this.humidityHighThreshold = humidityHighThreshold;
         this.humidityLowThreshold = humidityLowThreshold;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = findInconsistencies();
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Inconsistent archive parameters {0}: {1}", new Object[]{this, problems});
+            }
+        }
+    }
+
+    /**
+     * Describes every value that contradicts the others: a negative period, a negative humidity
+     * threshold, or a high threshold strictly below its low threshold. Returns an empty list when
+     * the values are consistent. Zero periods and equal high and low thresholds are not reported.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (recordPeriod < 0) problems.add("recordPeriod is negative: " + recordPeriod);
+        if (alarmRecordPeriod < 0) problems.add("alarmRecordPeriod is negative: " + alarmRecordPeriod);
+        if (temperatureHighThreshold < temperatureLowThreshold) {
+            problems.add("temperatureHighThreshold " + temperatureHighThreshold
+                    + " is below temperatureLowThreshold " + temperatureLowThreshold);
+        }
+        if (humidityHighThreshold < 0) problems.add("humidityHighThreshold is negative: " + humidityHighThreshold);
+        if (humidityLowThreshold < 0) problems.add("humidityLowThreshold is negative: " + humidityLowThreshold);
+        if (humidityHighThreshold < humidityLowThreshold) {
+            problems.add("humidityHighThreshold " + humidityHighThreshold
+                    + " is below humidityLowThreshold " + humidityLowThreshold);
+        }
+        return problems;
     }
 
     public final int getAlarmRecordPeriod() {
@@ -123,9 +159,13 @@
      * argument: 1 is the record period, 2 the alarm period, 4 and 8 the temperature high and low
      * thresholds, and 16 and 32 the humidity high and low thresholds. For example, mask 62 keeps
      * every field except the record period, so only the passed record period is applied. The
-     * trailing Object argument is not read.
+     * trailing Object argument is not read. Any other mask bits are ignored and reported at FINE
+     * level on the class logger.
      */
     public static ArchiveParameters copy$default(ArchiveParameters archiveParameters, int recordPeriod, int alarmRecordPeriod, int temperatureHighThreshold, int temperatureLowThreshold, int humidityHighThreshold, int humidityLowThreshold, int mask, Object obj) {
+        if ((mask & ~63) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "copy$default ignores unknown mask bits {0}", mask & ~63);
+        }
         if ((mask & 1) != 0) {
             recordPeriod = archiveParameters.recordPeriod;
         }
